The debug, warning and error methods in Logger2 accept only text. A caller that has caught an exception can append it to the message, but that records its class and message and loses the stack trace, so the log says what failed and not where. Callers should be able to hand over the exception together with the message at these three levels, in both the plain form and the form with process and thread ids, and get the platform's usual stack trace after the message. Existing calls must log exactly what they log today, and everything stays silent while DBG is false.

The methods I am looking at, d, dd, e, ee, w and ww, all take two strings and nothing else. Each one checks DBG and then calls the matching Log method with a tag and one assembled message. A caller that holds a Throwable therefore has only one way to get it into the log, which is to turn it into text first. Whatever that conversion drops is gone for good.

The conversion people reach for is string concatenation, and that drops the most useful part. Appending a Throwable to a string calls its toString, which normally gives the class name and the message. The frames and the causes are not in it. SafeLinearLayoutManager does precisely this today: it calls e with "on layout children failed: " + e. For a layout failure, the place where the exception was thrown is what someone reading the log needs, and that call cannot supply it.

Take an IndexOutOfBoundsException with the message "bad position" going through that call. The present e builds "[SafeLinearLayoutManager] on layout children failed: java.lang.IndexOutOfBoundsException: bad position" and sends it under LOG_TAG at error level. That is the whole record. If the same caller could pass the exception as a third argument with the message "on layout children failed", the text would become "[SafeLinearLayoutManager] on layout children failed", and the platform would follow it with the exception, its frames and any causes.

The doubled-letter form has the same gap. With tag "Net", message "send failed", process 1234 and thread 2, ee builds the message "[Pid:1234][Tid:2] send failed" under a tag made of LOG_TAG and Net in brackets. The ids tell me which thread failed, but still not from which line. With the Throwable passed along, the tag and that first text stay as they are and the trace comes after them. The prefix belongs to the message only, so the trace lines do not each carry the ids. I think that is fine, since they follow directly on the line that has them.

The natural shape is an overload of each existing method with a Throwable as the last parameter. This mirrors Log itself, whose d, w and e each have a form taking a tag, a message and a Throwable. Anyone who knows the platform class will guess the signature correctly, and the bodies stay as short as the present ones, because the only difference is one more argument handed on to Log.

I could instead have the callers format the trace themselves and put it into msg. That would need nothing here, but every catch block would have to repeat it, and the formatting would run even when DBG is false, because arguments are evaluated before the method is entered. With the Throwable handed over as an object, the trace is only rendered after the DBG check has passed. For a logger that can be switched off as a whole, that is the better place for the cost.

Another route would be to format the trace inside this class and append it to the message before calling the two-argument Log methods. I prefer not to. Log already knows how to lay out a trace, and its handling of long output is probably better than one large string that I build by hand. Delegating also means that tools which look at the Throwable argument of Log still receive the real object.

There is one platform habit worth writing down. When an UnknownHostException is anywhere in the cause chain, Log deliberately prints no trace, so that a device without a network does not flood the log. In that case only the message remains, and a caller who wrote just "send failed" would learn nothing about the reason. I am keeping the platform behaviour, since it is what people expect from Log, but the comment on each of these methods should say so. A caller who cares can then still name the failure in the text.

As for which levels get it, error and warning are obvious, because that is where caught exceptions usually end up. Debug earns its place too: an exception that is expected and handled is often logged there, and its origin matters just as much while tracing a problem. I leave the informational and verbose levels out. Exceptions rarely belong there, and the same pattern can be extended later if a real need turns up. Within the chosen levels, both the scope form and the process and thread form have to get it, otherwise callers would need to give up the ids to get a trace.

Compatibility is straightforward. The two-argument methods keep their signatures and bodies, so the calls in GlobalInit, Dialogs and SafeLinearLayoutManager still resolve to them and log the same text. An overload with a different number of arguments cannot make any existing two-argument call ambiguous. If a caller passes null as the third argument, the platform treats it as having no trace, so the message still goes out; I see no reason for a separate check here.

The caller in SafeLinearLayoutManager should probably move to the new form afterwards, but that is a separate matter. When it does, it ought to drop the concatenated exception from the message, or the class and message of the exception will appear twice, once in the text and once at the head of the trace. Nothing breaks if it stays as it is.

A test should pin down the tag, the message and the Throwable that reach Log for each of the six methods, using a replaced or shadowed Log. For e with scope "Net" and message "send failed" I expect LOG_TAG, "[Net] send failed" and the same exception instance. For ee I expect the bracketed tag and the process and thread prefix, again with the same instance. Each level must arrive at its own level, since a copied body that still calls the wrong Log method is the likeliest slip. Finally, with DBG set to false, none of the six should reach Log at all.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Send a {@link Log#DEBUG} log message followed by the stack trace of a throwable.
+     * The platform omits the trace when an UnknownHostException is in the cause chain.
+     *
+     * @param scope A scope tag to associate with the message (abc).
+     * @param msg   The message you would like logged (xyz)
+     * @param tr    The throwable whose stack trace follows the message
+     */
+    public static void d(String scope, String msg, Throwable tr) {
+        if (DBG) Log.d(LOG_TAG, "[" + scope + "] " + msg, tr);
+    }
+
+    /**
      * Send a {@link Log#DEBUG} log message with the process and thread ids.
      *
      * @param tag The message tag (TAG).
@@ -44,6 +56,20 @@
     }
 
     /**
+     * Send a {@link Log#DEBUG} log message with the process and thread ids, followed by a stack trace.
+     * The platform omits the trace when an UnknownHostException is in the cause chain.
+     *
+     * @param tag The message tag (TAG).
+     * @param msg The message you would like logged (xyz)
+     * @param tr  The throwable whose stack trace follows the message
+     */
+    public static void dd(String tag, String msg, Throwable tr) {
+        if (DBG)
+            Log.d("[" + LOG_TAG + "][" + tag + "]", "[Pid:" + android.os.Process.myPid() + "][Tid:" + Thread.currentThread().getId() +
+                    "] " + msg, tr);
+    }
+
+    /**
      * Send a {@link Log#ERROR} log message.
      *
      * @param scope A scope tag to associate with the message (abc).
@@ -54,6 +80,18 @@
     }
 
     /**
+     * Send a {@link Log#ERROR} log message followed by the stack trace of a throwable.
+     * The platform omits the trace when an UnknownHostException is in the cause chain.
+     *
+     * @param scope A scope tag to associate with the message (abc).
+     * @param msg   The message you would like logged (xyz)
+     * @param tr    The throwable whose stack trace follows the message
+     */
+    public static void e(String scope, String msg, Throwable tr) {
+        if (DBG) Log.e(LOG_TAG, "[" + scope + "] " + msg, tr);
+    }
+
+    /**
      * Send a {@link Log#ERROR} log message with the process and thread ids.
      *
      * @param tag The message tag (TAG).
@@ -63,6 +101,20 @@
         if (DBG)
             Log.e("[" + LOG_TAG + "][" + tag + "]", "[Pid:" + android.os.Process.myPid() + "][Tid:" + Thread.currentThread().getId() +
                     "] " + msg);
+    }
+
+    /**
+     * Send a {@link Log#ERROR} log message with the process and thread ids, followed by a stack trace.
+     * The platform omits the trace when an UnknownHostException is in the cause chain.
+     *
+     * @param tag The message tag (TAG).
+     * @param msg The message you would like logged (xyz)
+     * @param tr  The throwable whose stack trace follows the message
+     */
+    public static void ee(String tag, String msg, Throwable tr) {
+        if (DBG)
+            Log.e("[" + LOG_TAG + "][" + tag + "]", "[Pid:" + android.os.Process.myPid() + "][Tid:" + Thread.currentThread().getId() +
+                    "] " + msg, tr);
     }
 
     /**
@@ -127,6 +179,18 @@
     }
 
     /**
+     * Send a {@link Log#WARN} log message followed by the stack trace of a throwable.
+     * The platform omits the trace when an UnknownHostException is in the cause chain.
+     *
+     * @param scope A scope tag to associate with the message (abc).
+     * @param msg   The message you would like logged (xyz)
+     * @param tr    The throwable whose stack trace follows the message
+     */
+    public static void w(String scope, String msg, Throwable tr) {
+        if (DBG) Log.w(LOG_TAG, "[" + scope + "] " + msg, tr);
+    }
+
+    /**
      * Send a {@link Log#WARN} log message with the process and thread ids.
      *
      * @param tag The message tag (TAG).
@@ -138,4 +202,18 @@
                     "] " + msg);
     }
 
+    /**
+     * Send a {@link Log#WARN} log message with the process and thread ids, followed by a stack trace.
+     * The platform omits the trace when an UnknownHostException is in the cause chain.
+     *
+     * @param tag The message tag (TAG).
+     * @param msg The message you would like logged (xyz)
+     * @param tr  The throwable whose stack trace follows the message
+     */
+    public static void ww(String tag, String msg, Throwable tr) {
+        if (DBG)
+            Log.w("[" + LOG_TAG + "][" + tag + "]", "[Pid:" + android.os.Process.myPid() + "][Tid:" + Thread.currentThread().getId() +
+                    "] " + msg, tr);
+    }
+
 }
